Getting the fixed line printed several times today means writing out one call per line or wrapping a call in a loop. A caller should be able to ask for a given number of copies in a single call, with zero printing nothing and a negative number rejected, so that the amount of output can be decided at run time.

The numbered methods, printName1 through printName38, each write one fixed line to standard output and ignore their String array. The only way to control how much is printed is therefore how many calls the calling code makes. Calling all thirty-eight gives thirty-eight identical lines, but a count known only at run time has no direct expression, and every caller who has one needs a loop of its own.

I want a static method, printNameTimes, that takes an int and repeats the line that often. Giving meaning to the ignored array of an existing method, say by using its length, would change what current calls print, so the numbered methods stay as they are. Adding more numbered methods would not help either, because the count would still be fixed in the source. Inside the loop I call printName38 with null instead of repeating the text, which is safe because the array is never read and keeps the repeated line identical to the one that method writes.

For a count of 3, a caller now writes three separate calls or a loop; the new method gives the same three lines from one call. A count of 0 never enters the loop and prints nothing, which is a sensible result for a computed amount. A count of -1 would also skip the loop silently, but a negative amount is most likely a mistake in the caller's arithmetic, so I throw an IllegalArgumentException carrying the value, before anything is written.

The opening comment has to follow, since it says that the methods take a String array and that each call adds one more line; neither holds for the new method. A test should redirect System.out and check that 3 gives three lines equal to the printName38 output, that 0 leaves the stream empty, and that -1 throws and also leaves it empty.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-eight static methods, printName1 through printName38, each writing the same fixed
- * line to standard output. They take a String array in the shape of a main entry point's parameter
- * but never read it, and the class has no fields, so nothing passes between calls. Any method may
- * be called at any time, in any order, and each call simply adds one more line.
+ * line to standard output, and printNameTimes, which writes that line as often as asked. The
+ * numbered methods take a String array in the shape of a main entry point's parameter but never
+ * read it, and the class has no fields, so nothing passes between calls. Any method may be called
+ * at any time, in any order, and each call to a numbered method simply adds one more line.
  */
 package cn.talrolor.make.sqekn43654;
 
@@ -180,4 +181,17 @@
 		System.out.println("Rqnpcq21958");
 	}
 
+	/**
+	 * Writes the line count times. Zero writes nothing; a negative count is rejected with an
+	 * IllegalArgumentException before any output.
+	 */
+	public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName38(null);
+		}
+	}
+
 }
